The home banner is filled with the 领导动态 covers, but it never moves on its own, so people see only the first cover unless they happen to swipe. It should page through the covers automatically at a steady pace. It should stop while the home screen is in the background and pick up again on return. A banner with a single cover should stay still.

Today loadBanner fetches the first page of news type "4" and collects every non-empty cover. In onData it hands that list to the ConvenientBanner found under R.id.home_banner through setPages, and nothing else happens. ConvenientBanner only pages by itself after startTurning has been called, and this screen never calls it. So the first cover stays up until someone swipes, and the other covers are easy to miss.

I want turning to follow the activity's visible lifetime rather than run forever once started. The request is asynchronous, so onData can land before or after onResume, and possibly while the screen is already paused. I keep a resumed flag that onResume and onPause maintain. onData starts turning only when resumed is true. onResume starts it again once a banner is known, and onPause stops it. The banner that should turn goes into a field, turningBanner, and it is set only when there are at least two covers. That field is also what onResume and onPause look at. If the request fails, or the login check in initData sends the user to LoginActivity and returns before loadBanner runs, the field stays null. In those cases onResume and onPause leave the banner alone, so an empty banner never gets a turning call. The interval goes in one constant, BANNER_TURN_MS, set to 4000 milliseconds, next to the existing ENTRIES table. That makes the pace easy to find and change.

I could call startTurning in initData right after loadBanner. But the pages are not there yet at that point, and the banner would keep posting turns in the background. Stopping and starting in onPause and onResume avoids that. Checking covers.size() > 1 rather than the size of the news list matters because empty covers are skipped. Three news items where only one has a cover give a one-page banner, and that banner must not turn.

Here are two examples. Suppose the response has three news items with covers "img/a.jpg", "http://x/b.jpg" and "img/c.jpg". Today the banner gets three pages and shows the first until swiped. With the new lines, the banner has the same three pages and moves on every 4000 milliseconds while the screen is in front. Now suppose there is only one non-empty cover. Today and afterwards the banner shows that single page and stays still, because turningBanner is never set.

Nothing that callers depend on changes. StartActivity still starts this activity with a plain Intent, LoginActivity still starts it with the NEW_TASK and CLEAR_TASK flags, and the click handling in onMyClick is untouched. onResume and onPause call super first and are probably not otherwise overridden in BaseActivity in a way that conflicts, but that still has to be checked. A test should pin down three things. Turning starts after a multi-cover response while resumed. A single-cover or failed response never starts it. Pausing stops it, and resuming restarts it.

@@ -35,6 +35,15 @@
      */
     private static final int[] ENTRIES = {R.id.home_poor, R.id.home_project, R.id.home_dynamic, R.id.home_policy,
             R.id.home_principal, R.id.home_help, R.id.home_discipline, R.id.home_usercenter};
+
+    /** Milliseconds each banner page stays before the banner turns to the next one. */
+    private static final long BANNER_TURN_MS = 4000;
+
+    /** Set only once the banner has two or more pages, so only then is there something to turn. */
+    private ConvenientBanner turningBanner;
+
+    /** True between onResume and onPause, so a late banner reply does not turn a hidden banner. */
+    private boolean resumed;
 
     @Override
     public void initLayout() {
@@ -84,14 +93,40 @@
                         covers.add(cover.startsWith("http") ? cover : "http://app.example/Server/index.php/api/../../../" + cover);
                     }
                 }
-                ((ConvenientBanner) findViewById(R.id.home_banner)).setPages(new CBViewHolderCreator<BannerImageLoader>() {
+                ConvenientBanner banner = (ConvenientBanner) findViewById(R.id.home_banner);
+                banner.setPages(new CBViewHolderCreator<BannerImageLoader>() {
                     @Override
                     public BannerImageLoader createHolder() {
                         return new BannerImageLoader();
                     }
                 }, covers);
+                // A single page has nothing to turn to, so only two or more pages turn.
+                if (covers.size() > 1) {
+                    turningBanner = banner;
+                    if (resumed) {
+                        banner.startTurning(BANNER_TURN_MS);
+                    }
+                }
             }
         }.load(new ApiClient(this).getNewsList("4", 1, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (turningBanner != null) {
+            turningBanner.startTurning(BANNER_TURN_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (turningBanner != null) {
+            turningBanner.stopTurning();
+        }
     }
 
     @Override
